When the Popular section is active but its restaurant listings cannot be loaded, the discover home list loses everything else too. The carousels and banners already built from the feed are thrown away, and the user gets a lone divider. One failing request should not blank a screen that has other content to show.

Keep the configured sections in that case, with no Popular block and no further pages, just as when Popular is switched off. If there is nothing to show beyond an info message, the result should stay as it is today.

The home list is built in two steps. The configured sections go into a local `items` list first, and then `loadNextPage` requests the first page of popular restaurants and appends it under a header. By the time the listings request runs, `items` already holds everything the feed provided, so the sections do not depend on how that request ends.

The `else` branch of the `when` in `loadNextPage` ignores this. For any result other than `Restaurants` it sets `this.items` to a list holding only `HomeItem.DividerItem`, clears both paging paths and returns with `supportPlaceHolder = false`. Suppose the feed gave a promotion banner and one merchants carousel, and the listings call then fails. `items` has two entries at that moment, yet the caller receives one divider. That single divider is also what goes into the cache, so `loadInitialItems` serves it again for as long as the toggle is enabled.

The class already has a suitable outcome for a home list without Popular. When `discoverConfig` is null or inactive, `loadInitialItems` caches the sections, clears `prevPage` and `nextPage`, and returns the sections with null paths and placeholder support on. A failed listings request should end in the same state, so I move that block into a private helper, `cacheSectionsOnly`, and call it from both places. With one helper, the cached fields and the returned `DiscoverData` cannot drift apart between the two cases. The branch without Popular keeps its present result, including an empty list when no section produced anything.

I considered keeping the sections and adding the divider after them, so that the failure would still leave a mark in the list. I decide against it because a trailing divider tells the user nothing, and a screen that treats `DividerItem` as a failed state would probably be confused by one that follows real content. The cost is that a failed Popular block is now silent when other sections exist. Whether the screen uses the lone divider to offer a retry still has to be checked, but that signal remains for the case where there is nothing else to show.

The condition for keeping the sections needs some care. A plain `items.isNotEmpty()` would also accept a list holding only a `HomeItem.MessageItem`. An info message can be closed by the user, and the cached list would then probably end up empty, leaving a blank home screen. So I require at least one item that is not a `MessageItem`. With two entries, a banner and a carousel, the new code returns both, with null `prevPage` and `nextPage` and `supportPlaceHolder = true`. With only a message, or with no entries at all, it falls through to the same single divider and `supportPlaceHolder = false` as today. A message that accompanies a carousel stays in the list with it.

Paging needs no special treatment. Both paths become null in either outcome, so no next page of restaurants is offered below sections that have no Popular header. The header itself is only added in the `Restaurants` branch, so the failure case cannot leave a title with no rows beneath it.

`DiscoverFeedFactory` constructs this repository, and the constructor does not change, so that call keeps compiling as it is. What a consumer of the result can notice is a longer list and `supportPlaceHolder` being true after a failed listings request when sections exist. The comments that describe the fallback have to follow the new rule, including the overview at the top of the file.

Tests should pin down four cases: a failed listings request with a carousel present, with only a message, with no sections at all, and an inactive Popular section. The first should also enable the toggle afterwards and load again, to confirm that the carousel comes from the cache with null paths. The last guards the branch that now goes through the helper.

@@ -3,7 +3,9 @@
  * paging paths in items, prevPage and nextPage. While the toggle is enabled, loadInitialItems
  * serves that cache instead of fetching. Otherwise it turns each active configured section into
  * HomeItems in configuration order. If the Popular section is active, it then loads the first
- * restaurant listings page under a header. searchItems fetches a further page by path, appends it
+ * restaurant listings page under a header. If those listings cannot be loaded, the sections are
+ * kept on their own, and only a list without real content falls back to a single divider.
+ * searchItems fetches a further page by path, appends it
  * to the cache and returns only the new rows. Listing requests built by buildListingsQuery carry
  * the current sort, cuisine, tag and promotion filters.
  */
@@ -78,10 +80,7 @@
                     // Without an active Popular section the sections alone become the result and
                     // the paging paths are cleared, so no listings request is made.
                     if (discoverConfig == null || !discoverConfig.active) {
-                        this.items = items
-                        prevPage = null
-                        nextPage = null
-                        return DiscoverData(items, null, null, true)
+                        return cacheSectionsOnly(items)
                     }
 
                     // A null link is passed on and parsed as an empty string in loadNextPage.
@@ -256,7 +255,9 @@
 
     /**
      * Resolves the popular link through the deep link manager; only a RestaurantsList target
-     * supplies url and section, and any other target leaves both empty.
+     * supplies url and section, and any other target leaves both empty. When the listings cannot
+     * be loaded, the sections already in items are returned without a Popular block, provided
+     * they hold more than an info message.
      */
     private fun loadNextPage(
         title: String,
@@ -300,8 +301,15 @@
             }
 
             else -> {
-                // Any other result drops the sections built so far, keeps only a divider and
-                // clears paging.
+                // The sections do not depend on the listings, so they survive a failed request.
+                // A message alone does not count as content, because the user can close it and
+                // would then be left with an empty list.
+                if (items.any { it !is HomeItem.MessageItem }) {
+                    return cacheSectionsOnly(items)
+                }
+
+                // With nothing else to show, the list is reduced to a divider and paging is
+                // cleared.
                 this.items = listOf(HomeItem.DividerItem)
                 prevPage = null
                 nextPage = null
@@ -314,6 +322,22 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the configured sections the whole home list, for when there is no Popular block to
+     * put below them. Both paging paths are cleared, since there are no listings to continue.
+     */
+    private fun cacheSectionsOnly(sections: List<HomeItem>): DiscoverData {
+        items = sections
+        prevPage = null
+        nextPage = null
+        return DiscoverData(
+            list = sections,
+            prevPage = null,
+            nextPage = null,
+            supportPlaceHolder = true
+        )
     }
 
     /**
